The construction-log tests barely pin which day a log is saved for. The plain save test checks the note's text and never the date, so a log filed under the wrong day would pass. The other-month test picks day 2 only to have that choice replaced, so no test shows that a day picked in the calendar is the day saved. If the calendar had no such day, that pick would silently do nothing. Please have every successful save checked for its date and note, and cover saving a day picked in another year's month.

A construction log is only useful if it lands on the right day, and the present tests say little about that. constructionLogSavesTheDaysLog saves, waits for /workLog/addOrSave, parses the body into a WorkLog and compares getContent() with the typed note. The request also carries a query with year, month and day, as the other-month test shows, but this test never looks at it.

The other-month test does look at the query, but only for the preselected 1st. It picks day 2 along the way, then moves a further month back, where the 1st takes over. That is a good check that an old choice does not linger. It is no check that a choice is ever honoured: a calendar that ignored every click would pass just as well.

The loop that picks day 2 has a quiet weakness too. It calls onItemClick for each cell whose getDay() is 2, and if no cell matches it calls nothing and carries on. The test would then still end on the 1st and pass, without having had any earlier pick to override.

Some values make the gap plain. Say the test runs on 20 March 2024. Today a save whose query held year=2024&month=3&day=1& passes constructionLogSavesTheDaysLog, since only the note is compared. With the date checked, the query must contain year=2024&month=3&day=20&, so that wrong save fails and the failure message prints the query itself.

On the same date the other-month test ends in January 2024 and expects year=2024&month=1&day=1&, and that expectation does not change. I set the calendar's day to 1 before comparing, because after two steps back it would otherwise still hold the 20th. That test also gains the note check, which it lacks now although save types the same text there.

For the missing case I want a picked day that survives until the save. I go a year back and keep the month, so the expected year differs from the current one whenever the test runs. One month back crosses a year boundary only in January, so most runs would not tell a working year wheel from an ignored one. From 20 March 2024 the test picks 15 March 2023 and expects year=2023&month=3&day=15&, which neither the current year nor a preselected 1st can satisfy.

The 15th is deliberate. A month grid probably fills its first and last weeks with days of the neighbouring months, so a low or high number may occur twice, and the loop clicks every match. Even a six-week grid around a 28-day month leaves at most fourteen foreign cells, so following days reach the 14th at the latest, and leading days come from the end of the previous month. A 15th is therefore the picked month's own and is clicked once.

Two tests now need to pick a day and three need to check a save, so I share both steps instead of copying the loop and the query format. Picking keeps the direct onItemClick call with a null view, as the present loop does, and additionally fails with the day's number when no cell matched. Checking waits for the request, compares the date and then compares the note. I considered having save itself do the checking, but aLogWithoutTheEditCodeSaysNoPermission, which probably expects no request at all, saves through it as well, so the two have to stay apart.

The query comparison keeps its trailing ampersand. Without it an expected day=1 would also be found in day=10 or day=15, which is exactly the mix-up the new case should catch. The month still gets 1 added, since Calendar counts from 0. The checking step is an instance method, because I have not confirmed that the request helpers it uses from the base class are static.

Two assumptions deserve a look when the tests are run. The first is that the current month opens on today; the comment about a month other than the current one preselecting its 1st suggests it, and the plain save test now depends on it. The second is that a log can be entered for a day a year back, which probably holds since earlier months are accepted already. A run that crosses midnight between opening the screen and the comparison could fail on the date, but fixing the clock for that would be more machinery than the risk deserves. The opening comment of the class should also mention that the saved date is checked, as it describes what these tests look at.

@@ -5,7 +5,7 @@
  * with that bundle. tap() clicks a row by its text and builds the activity that the click started,
  * so a chain of taps follows the app's own intents. The tests then check the text shown and the
  * query or body of the last request, and the construction-log tests also drive the month picker
- * and the permission list before saving.
+ * and the permission list before saving, and check the date that a log is saved for.
  */
 package com.zj.fennetor.modules.labor;
 
@@ -254,10 +254,8 @@
         signIn();
         ConstructionLogActivity log = tap(menu("施工管理"), "施工日志", ConstructionLogActivity.class);
         save(log);
-        waitFor(() -> requested("/workLog/addOrSave"));
-        // The saved body is parsed back into a WorkLog, and its content must equal the note that
-        // save() typed.
-        assertEquals("浇筑二层楼板", new Gson().fromJson(lastRequest("/workLog/addOrSave").body, com.zj.fennetor.bean.ne.work.WorkLog.class).getContent());
+        // Neither a month nor a day was picked, so the log is today's.
+        assertSaved(Calendar.getInstance());
     }
 
     @Test
@@ -268,27 +266,30 @@
         // Going one month back makes this a month other than the current one.
         month.add(Calendar.MONTH, -1);
         pickMonth(log, month);
-        RecyclerView days = log.findViewById(R.id.rv_calendar);
-        // The raw adapter type lets cells go to onItemClick without generic arguments.
-        BaseQuickAdapter cells = (BaseQuickAdapter) days.getAdapter();
-        for (int i = 0; i < cells.getItemCount(); i++) {
-            if (((ConstructionLogActivity.Entry) cells.getItem(i)).getDay() == 2) {
-                // onItemClick is called directly with a null view, once for each cell whose day is
-                // 2.
-                log.onItemClick(cells, null, i);
-            }
-        }
+        pickDay(log, 2);
         // a month other than the current one preselects its 1st
         month.add(Calendar.MONTH, -1);
         // A second month change, to two months back, makes the earlier pick of day 2 give way to
         // that month's preselected 1st.
         pickMonth(log, month);
         save(log);
-        waitFor(() -> requested("/workLog/addOrSave"));
-        String q = lastRequest("/workLog/addOrSave").query;
-        // Calendar.MONTH counts from 0, so January gives month=1; the & after day=1 keeps day=10
-        // or day=12 from matching.
-        assertTrue(q, q.contains(String.format("year=%d&month=%d&day=1&", month.get(Calendar.YEAR), month.get(Calendar.MONTH) + 1)));
+        month.set(Calendar.DAY_OF_MONTH, 1);
+        assertSaved(month);
+    }
+
+    @Test
+    public void constructionLogOfADayPickedInAnotherYearSavesThatDay() throws Exception {
+        signIn();
+        ConstructionLogActivity log = tap(menu("施工管理"), "施工日志", ConstructionLogActivity.class);
+        Calendar day = Calendar.getInstance();
+        // A whole year back makes the saved year depend on the year wheel in every month.
+        day.add(Calendar.YEAR, -1);
+        // Days of the neighbouring months in the grid never reach a 15th, so one cell matches.
+        day.set(Calendar.DAY_OF_MONTH, 15);
+        pickMonth(log, day);
+        pickDay(log, 15);
+        save(log);
+        assertSaved(day);
     }
 
     @Test
@@ -339,6 +340,32 @@
         }
     }
 
+    /** Picks the day in the log's calendar, and fails if the calendar has no such day. */
+    private static void pickDay(ConstructionLogActivity log, int day) {
+        RecyclerView days = log.findViewById(R.id.rv_calendar);
+        // The raw adapter type lets cells go to onItemClick without generic arguments.
+        BaseQuickAdapter cells = (BaseQuickAdapter) days.getAdapter();
+        boolean found = false;
+        for (int i = 0; i < cells.getItemCount(); i++) {
+            if (((ConstructionLogActivity.Entry) cells.getItem(i)).getDay() == day) {
+                // onItemClick is called directly with a null view, once for each matching cell.
+                log.onItemClick(cells, null, i);
+                found = true;
+            }
+        }
+        assertTrue("no day " + day, found);
+    }
+
+    /** Waits for the log's request and checks its date and the note that save() typed. */
+    private void assertSaved(Calendar day) throws Exception {
+        waitFor(() -> requested("/workLog/addOrSave"));
+        String q = lastRequest("/workLog/addOrSave").query;
+        // Calendar.MONTH counts from 0, so January gives month=1; the & after the day keeps day=1
+        // from matching day=10 or day=12.
+        assertTrue(q, q.contains(String.format("year=%d&month=%d&day=%d&", day.get(Calendar.YEAR), day.get(Calendar.MONTH) + 1, day.get(Calendar.DAY_OF_MONTH))));
+        assertEquals("浇筑二层楼板", new Gson().fromJson(lastRequest("/workLog/addOrSave").body, com.zj.fennetor.bean.ne.work.WorkLog.class).getContent());
+    }
+
     /** Fills the day's log once the month's logs are in (their answer clears the form) and saves it. */
     private static void save(ConstructionLogActivity log) throws Exception {
         settle();
